The verify command compares only marketplace suites whose folder names start with one of a fixed set of prefixes built into the code. Any other suite under the marketplace folder is silently never checked. Installations that ship additional patched suites cannot be verified without changing the code. Users should be able to name extra suite prefixes in the configuration, comma separated, alongside the built-in ones.

Today `_compareModulePaths` lists the folders under the marketplace folder and passes each name to `_isValidSuiteName`. That method only checks the name as a prefix against `_PATCHED_SUITE_PATHS`. A suite folder that matches none of those five prefixes never reaches `_compareSuites`. Its jars can differ from the reference installation without any warning, and the run can still return 0. The only way to extend coverage is to edit the array. That is the gap.

I want a configuration option, read the same way `run` already reads `verify.ignore`: `Configuration.getProperty` with an empty default, split on commas. The new property is `verify.suites`. Its entries add to the built-in prefixes and do not replace them, so an empty or missing property changes nothing.

I considered making `_PATCHED_SUITE_PATHS` mutable or rebuilding it from the property. That would share state across instances and hide the fixed defaults. Instead, a small helper `_getExtraSuiteNames` returns a fresh list. `_compareModulePaths` calls it once, after the null check on `suiteFolders`, and passes the list into `_isValidSuiteName`, which takes it as a second parameter. The method is private, so changing its signature affects no other file. Putting the property in the profile file that `init` loads is another option. However, the prefixes describe which suites are patched, not where the reference lives, so the general configuration fits better.

Unlike the ignore list, I trim each entry and drop empty ones. This matters more here than for ignores. An empty prefix would make every folder match, because `startsWith("")` is true. A trailing comma or a value like "a, ,b" must not turn the option into "compare everything". Trimming also means "X, Y" behaves as the user expects. I leave the untrimmed `verify.ignore` behaviour as it is, because changing it would alter existing results. The doc comments on `_compareModulePaths` and `_isValidSuiteName` need to mention the extra prefixes so they stay true.

As an example, take a marketplace folder named "My Suite - Impl". With `verify.suites` unset, the name matches no built-in prefix and is skipped, both before and after this change. With `verify.suites` set to "My Suite, Other", the current code still skips the folder. With the new lines the entries become "My Suite" and "Other", the folder passes the prefix check, and `_compareSuites` compares it against the reference side. Any difference not matched by `verify.ignore` is then reported and makes the run return 1. A value of " , " yields an empty list, so only the built-in suites count.

Tests should pin down four things. Built-in suites are still compared with no property set. An extra prefix adds its suite. Whitespace around entries is ignored. Empty entries never cause unrelated folders such as "Other Thing" to be compared.

@@ -203,8 +203,9 @@
 	}
 
 	/**
-	 * Only marketplace folders whose names pass _isValidSuiteName are compared; any other suite is
-	 * not checked.
+	 * Only marketplace folders whose names pass _isValidSuiteName, against the built-in suite
+	 * prefixes or the extra ones from the comma separated verify.suites property, are compared;
+	 * any other suite is not checked.
 	 */
 	private List<DirectoryComparer.ComparisonResult> _compareModulePaths(List<DirectoryComparer.ComparisonResult> results) {
 		_compareModuleBasePaths(results);
@@ -219,8 +220,10 @@
 			return results;
 		}
 
+		List<String> extraSuites = _getExtraSuiteNames();
+
 		for (String folder : suiteFolders) {
-			if (_isValidSuiteName(folder)) {
+			if (_isValidSuiteName(folder, extraSuites)) {
 				_compareSuites(folder, results);
 			}
 		}
@@ -334,11 +337,42 @@
 	}
 
 	/**
-	 * Prefix match, so a folder named "Liferay Foundation - Impl" counts as valid.
-	 */
-	private boolean _isValidSuiteName(String name) {
+	 * Reads verify.suites, a comma separated list of additional suite name prefixes. Entries are
+	 * trimmed and empty ones are dropped, so an empty property adds nothing.
+	 */
+	private List<String> _getExtraSuiteNames() {
+		List<String> extraSuites = new ArrayList<>();
+
+		String suitesProperty = Configuration.getProperty("verify.suites", "");
+
+		if (StringUtil.isNull(suitesProperty)) {
+			return extraSuites;
+		}
+
+		for (String suite : suitesProperty.split(",")) {
+			String trimmed = suite.trim();
+
+			if (!trimmed.isEmpty()) {
+				extraSuites.add(trimmed);
+			}
+		}
+
+		return extraSuites;
+	}
+
+	/**
+	 * Prefix match against the built-in suites and the extra ones, so a folder named
+	 * "Liferay Foundation - Impl" counts as valid.
+	 */
+	private boolean _isValidSuiteName(String name, List<String> extraSuites) {
 		for (String validPath : _PATCHED_SUITE_PATHS) {
 			if (name.startsWith(validPath)) {
+				return true;
+			}
+		}
+
+		for (String extraSuite : extraSuites) {
+			if (name.startsWith(extraSuite)) {
 				return true;
 			}
 		}
